The start harness stops at the first screen the splash opens. Many apps pass that first screen on right away: a login screen that finds a saved session usually opens the home screen as soon as it loads. In that case the harness prints a screen that the user never really sees, and the screens behind it cannot be reached at all. I want an opt-in setting that makes the run keep following such hand-offs for a chosen number of screens. The run should print the path it took and the texts of the screen where it ends. Without the setting, the output should stay exactly as it is now.

Today `start()` builds `SplashActivity`, advances the main looper by two seconds and takes `getNextStartedActivity()` from the splash's shadow. It builds the activity named by that intent, passing the intent along, and then idles the looper 50 times with a 20 ms sleep between passes. After that it prints the screen's simple class name, its title and every visible text. This handles exactly one hop after the splash. If the screen it reaches starts another activity while it loads, either in `onCreate` or once a background request answers, that intent sits unread on the screen's shadow. The printout then describes a screen that on a device would probably be replaced at once, so the run tells us little about what a user actually lands on.

What I want is a bounded chain. After the first screen has settled, the harness looks at that screen's shadow for a started intent, opens it the same way, lets it settle, and repeats up to N times. N comes from a system property, `start.follow`, read with `Integer.getInteger("start.follow", 0)`. The file already reads `stub.port` the same way, so the run's other option uses the same mechanism. A default of 0 means the loop body never runs and nothing new is printed, so today's output is unchanged when the property is absent. A missing or non-numeric value gives 0, and so does a negative one in effect, since the condition `hop < follow` is false from the start.

I want a fixed hop count rather than "follow until nothing more is started". Two screens that bounce to each other, or a screen that starts something on every load, would otherwise loop forever inside a test. A count also lets the user stop at a particular screen on purpose. For example, with `-Dstart.follow=1` the run stops on the screen right after the login hand-off, even if that screen opens yet another.

Building an activity from an intent and letting it settle now happens in two spots: once for the splash's target and once per extra hop. I am moving that into a private static helper, `open(Intent)`. It does exactly what the inline code did: it resolves the class with `Class.forName(...).asSubclass(Activity.class)`, builds with the intent so extras pass along, calls `setup()`, then idles 50 times with `Thread.sleep(20)`. Copying the 50-pass loop into the follow loop would invite the two copies to drift apart. The existing comment about the one second of real time moves onto the helper so it stays true where the loop now lives. The helper declares `throws Exception`, as `start()` already does, which covers `ClassNotFoundException` and `InterruptedException`.

The follow loop needs two stop conditions. When `getNextStartedActivity()` returns null, the screen started nothing and the chain is done. When the intent has no component, it is an implicit intent, for instance opening a browser or a dialer. There is no activity class in the app to build, and `getComponent().getClassName()` would throw. In both cases the loop breaks and the current screen is the one that gets printed. I leave the first hop as it is: if the splash starts nothing, `next` is null and the old code already fails there, and the task is not about that.

When following is switched on, the user needs to see how the run got to the final screen. Otherwise a printout of a home screen is ambiguous. So the run builds a path string from the splash's simple name and the name of each screen reached, and prints it as a `Path:` line before the existing `Screen:` line, but only when `follow > 0`. With the default there is no extra line.

Two examples. Suppose the splash starts a login screen, which on load starts a home screen. Without the property, the run prints `Screen: LoginActivity "…"` followed by the login texts, as it does today. With `-Dstart.follow=2`, the first pass finds the home intent and opens it. The second pass finds nothing and breaks. The output is `Path: SplashActivity -> LoginActivity -> HomeActivity`, then the `Screen:` line and texts of the home screen. If the login screen instead asks for credentials and starts nothing, the same property gives `Path: SplashActivity -> LoginActivity` and the login texts.

The header comment at the top of the file and the comment above the class both describe the run as stopping at the screen the splash starts. Both need a sentence about the property so they stay accurate, and the header should also say that the printed view tree is that of the last screen reached. `print` needs no change, because it already works on whatever `screen` ends up holding. The finally block still stops the server, whether a hop throws or not.

To check the work, I would run once without the property and confirm the output matches the current form line for line. Then I would run with `start.follow` set high enough to pass any hand-off and confirm that the `Path:` line lists each screen once and stops when nothing more is started. A run that reaches a screen firing an implicit intent should end on that screen rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test so the build can launch it. It follows the splash screen to the
- * activity that splash starts, builds that activity with the same intent and lets it load. It then
- * walks the view tree and prints each visible text. The server is stopped in finally, so the port
- * is freed even when a step throws.
+ * activity that splash starts, builds that activity with the same intent and lets it load. With
+ * -Dstart.follow=N it keeps following screens that start another one as they load, up to N more.
+ * It then walks the view tree of the last screen and prints each visible text. The server is
+ * stopped in finally, so the port is freed even when a step throws.
  */
 package com.mobile.androidapprecharge;
 
@@ -28,7 +29,8 @@
 
 // The program's start (see README): starts the server stand-in on port stub.port (default 8080, where
 // ApiConfig.baseUrl points by default), then the launcher activity under Robolectric, the Android host
-// here, as a device would, and prints the screen it reaches and its texts.
+// here, as a device would, and prints the screen it reaches and its texts. start.follow (default 0)
+// sets how many further screens it follows when a screen passes straight on to another.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -43,21 +45,42 @@
             // runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The started intent names the next screen; building it with that intent passes its
-            // extras along.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // About one second of real time, idling the looper every 20 ms, lets background
-            // requests answer and post their results to the views.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            Activity screen = open(next);
+            // A screen that starts another as it loads (e.g. a login screen passing a saved session
+            // on) is followed, up to start.follow more screens. An implicit intent names no screen
+            // of the app, so the run stops on the screen that sent it.
+            int follow = Integer.getInteger("start.follow", 0);
+            StringBuilder path = new StringBuilder(splash.getClass().getSimpleName())
+                    .append(" -> ").append(screen.getClass().getSimpleName());
+            for (int hop = 0; hop < follow; hop++) {
+                Intent further = shadowOf(screen).getNextStartedActivity();
+                if (further == null || further.getComponent() == null) {
+                    break;
+                }
+                screen = open(further);
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+            }
+            if (follow > 0) {
+                System.out.println("Path: " + path);
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
             print(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    // The started intent names the next screen; building it with that intent passes its extras
+    // along. About one second of real time, idling the looper every 20 ms, lets background
+    // requests answer and post their results to the views.
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return screen;
     }
 
     private static void print(View view) {
